When loading overdue documents fails, observers of the count receive 0, exactly as they do when nothing is overdue. A screen can therefore tell the user that all is settled when the count is simply unknown. Let users of the repository also follow whether the most recently finished load failed, without triggering a load by doing so. The count values published today must stay the same.

The repository has one outlet for results, countSubject, and both outcomes of a load go through it. onCountLoaded pushes the number it is given, and onCountFailed pushes a literal 0 and never looks at the Throwable. After a failure the subject holds the same value that an empty result would leave there, so nobody downstream can tell "nothing overdue" from "could not find out". For a figure about overdue documents, that is the more harmful way to be wrong.

I want to leave the count stream alone. Sending an error through countSubject would terminate it, and no later count could reach anyone. A marker such as -1 would surprise every observer that shows the number as it comes. Keeping the last count on failure is possible, but it changes what current observers get and still hides the failure. A second BehaviorSubject holding a Boolean fits better: it starts as false, replays its current value to late subscribers, and is exposed through a separate public method. Reading it has no side effect, so a screen can watch it without causing another load.

The order of the two pushes matters to anyone who combines the streams. On failure the flag goes to true before the 0 is published, and on success the new count is published before the flag returns to false. Suppose a load gives 7, the next one fails, and a third gives 3. Today the count goes 7, 0, 3, and the middle value looks genuine. With the change the count is still 7, 0, 3, while the flag goes false, true, false. Someone combining both sees 7 with true, then 0 with true, then 3 with true, then 3 with false. The misleading pair, 0 with false after a failure, never appears, not even for a moment.

Two failures in a row would push true twice, so I apply distinctUntilChanged and subscribers hear only real changes. The flag describes finished loads: while a retry is running, or when a load is cancelled, neither callback should run and the flag keeps its value. The initial false means only that no failure is known, not that a load has succeeded, and the comment has to say so. The new method lives on this class and not on OverdueCountSource, so code that holds only the interface does not get it yet. OverdueCountRepositoryFactory hands out the concrete type, so it can be reached from there, and the constructor keeps its signature.

A test should pin the 7, failure, 3 sequence on both streams, including the combined order, and check that an empty result gives 0 with the flag still false. It should also check that a repeated failure emits true only once, that a late subscriber gets the current value at once, and that subscribing to the failure stream alone makes no call to the API.

@@ -24,6 +24,11 @@
 public final class OverdueCountRepository implements OverdueCountSource {
     private final BankApi api;
     private final BehaviorSubject<Integer> countSubject;
+    /**
+     * Tells whether the most recently finished load failed. It is false before the first load
+     * finishes, and a load that is running or was cancelled does not change it.
+     */
+    private final BehaviorSubject<Boolean> loadFailedSubject = BehaviorSubject.createDefault(false);
     /**
      * Holds the subscription of the current load so that the next refresh can cancel it. It is
      * null before the first refresh.
@@ -53,12 +58,28 @@
     }
 
     private static void onCountLoaded(OverdueCountRepository overdueCountRepository, Integer num) {
+        // The count goes first, so the zero of an earlier failure is never paired with false.
         overdueCountRepository.countSubject.onNext(num);
+        overdueCountRepository.loadFailedSubject.onNext(false);
     }
 
-    /** On failure the count is reset to zero. */
+    /** On failure the count is reset to zero and the load is marked as failed. */
     private static void onCountFailed(OverdueCountRepository overdueCountRepository, Throwable th) {
+        // The mark goes first, so observers of both streams never take this zero for a real count.
+        overdueCountRepository.loadFailedSubject.onNext(true);
         overdueCountRepository.countSubject.onNext(0);
+    }
+
+    /**
+     * Emits whether the most recently finished load failed, which tells a count of zero after a
+     * failure from a real zero. The current value is emitted on subscription, then only changes.
+     * The initial false means that no failure is known, not that a load has succeeded.
+     * Unlike observeCount, subscribing here does not start a refresh.
+     */
+    public Observable<Boolean> observeLoadFailed() {
+        Observable<Boolean> distinctUntilChanged = this.loadFailedSubject.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "distinctUntilChanged(...)");
+        return distinctUntilChanged;
     }
 
     @Override
